The scan-to-pay screens can only learn that something is loading, not what. QR verification, booking a payment and making a payment all raise the same flag, so a screen cannot tell the user whether a code is being checked or money is being sent.

Let observers see which of the three calls is in progress, and see nothing in progress once all have finished. If calls overlap, one finishing must not hide another that is still running. The existing loading flag, the success and failure results and the current method signatures must keep working as they do now.

All three calls in `SmartQrVm` report progress the same way. `makeBookPaymentCall`, `makePayment` and `verifyQr` each set `loading.value = true` before subscribing and `loading.value = false` in both callbacks. An observer of `loading` therefore receives a Boolean with no trace of which call caused it. Checking a code and sending a payment look identical, although a user would want very different wording for the two.

The screen could remember for itself which method it called last, but then every screen would keep a second copy of state that the view model already has. `BaseScan2PayFragment` calls `verifyQr` and `SmartQrPaymentActivity` obtains a `SmartQrVm` too, so that bookkeeping would probably be repeated in both places. The view model is where the start and the end of each call are known exactly, so the information belongs here.

I am adding a nested enum `QrStep` with one value per call, and a LiveData called `activeStep` that holds the current value, or null when nothing is running. It is a public `MutableLiveData`, like the neighbouring success and failure properties. Nesting the enum keeps its name out of the package namespace, and the feature needs no new import.

I considered changing `loading` itself to carry the step. It is not declared among the properties of this class, so it most likely comes from `BaseVm` and is observed by shared code that expects a Boolean. A separate LiveData lets existing observers carry on, and a screen that wants better wording can opt in.

I also considered three Booleans, one per call. A screen would then have to observe all of them and decide which one wins when two are true. One nullable value answers the question directly, and a `when` over the enum maps it to a message.

Overlapping calls need some care. Nothing in these methods stops a second call from starting while the first is pending. Suppose `verifyQr` is running and `makeBookPaymentCall` starts. Today `loading` becomes true, is set to true again, and turns false as soon as verification returns, even though booking is still in flight. If `activeStep` were simply set to null in every callback, it would have the same defect.

So I keep a small private list, `runningSteps`, of the calls that have started and not finished. In that overlap `activeStep` goes to `VERIFYING_QR`, then to `BOOKING_PAYMENT`, stays at `BOOKING_PAYMENT` when verification returns, and becomes null only when booking ends. If booking ends first, it falls back to `VERIFYING_QR`. A list rather than a set also handles two verifications at once, because finishing one removes a single entry and leaves the other. I leave `loading` with its present behaviour, since changing when it clears would alter what current observers get, and the comment on `activeStep` states the difference.

The simple case is a single payment that throws. Today the observable sequence is `loading` true, then `loading` false, then a value on `failurePayment`. With the new code `activeStep` becomes `MAKING_PAYMENT` just before `loading` turns true. In the error callback `loading` turns false, `activeStep` becomes null, and `failurePayment` then receives the same `getErrorMessage(it)` value as before.

The order of those assignments matters because setting `value` on the main thread notifies active observers immediately. At the start I publish the step before `loading`, so an observer that opens a progress dialog on true can already read the right step. At the end both are updated before the result is delivered. If an observer of `smartQrVerificationApiSuccess` starts a booking straight away, the new step is published after the old one has been cleared and is not overwritten. Even an observer that starts a call in response to `loading` turning false is safe, because the list is read again afterwards.

Two private helpers, `beginStep` and `endStep`, hold this logic and also take over the `loading` assignments. With nine call sites, it would be easy to forget one half of the pair if both were written out each time. No locking is needed: the start already assigns `loading.value`, which LiveData permits only on the main thread, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`.

There are some limits I accept. If the same step runs twice with another step started in between, the list cannot tell the two equal entries apart, so the fallback may name the older of the remaining calls. It still names a call that is really running, and tracking identities for that case is not worth the extra machinery. `activeStep` may also emit the same value twice in a row, which is harmless for a label. A subscription disposed before either callback runs leaves the step set, just as it leaves `loading` true today. That probably happens only when the view model is being discarded, but it should be checked against how `disposables` is cleared.

A test should use a fake use case whose responses are released by hand, with the schedulers replaced by synchronous ones. It should check that each method publishes its own step and returns to null on success, on an unsuccessful response and on a thrown error. It should cover verification and booking overlapping, in both finishing orders, and two simultaneous verifications. Finally, it should assert that `loading` emits the same values as before, and that the step is already null when a lone call delivers its result. The class comment describes what each call does with `loading`, so it needs to mention the step as well.

@@ -2,7 +2,8 @@
  * Drives the scan-to-pay screens by running three use-case calls, QR verification, book payment
  * and payment, each on the IO scheduler with results delivered on the Android main thread. Each
  * call sets loading to true, clears it in both the success and error callbacks, and adds its
- * subscription to disposables. Results reach observers only through LiveData pairs, split into
+ * subscription to disposables. While it runs, each call is also reported through activeStep, so a
+ * screen can say what it is waiting for. Results reach observers only through LiveData pairs, split into
  * success and failure. Payment results instead go to processPaymentResponse and failurePayment,
  * both from BaseVm.
  */
@@ -22,6 +23,20 @@
 class SmartQrVm(private val smartQrUc: SmartQrUc) : BaseVm() {
 
     /**
+     * The calls a scan-to-pay screen can be waiting for.
+     */
+    enum class QrStep {
+        /** The scanned code is being checked by verifyQr. */
+        VERIFYING_QR,
+
+        /** The payment is being booked by makeBookPaymentCall. */
+        BOOKING_PAYMENT,
+
+        /** The payment itself is being made by makePayment. */
+        MAKING_PAYMENT
+    }
+
+    /**
      * Observers tell the outcome apart by which of each success/failure pair emits, not by
      * inspecting one value.
      */
@@ -30,17 +45,27 @@
     val bookPaymentSuccess: MutableLiveData<SmartQrVerificationApi> = MutableLiveData()
     val bookPaymentFailure: MutableLiveData<ApiModel> = MutableLiveData()
 
+    /**
+     * The call in progress, or null when none is. If calls overlap, the latest one is shown, and
+     * an earlier one that is still running is shown again once the latest has finished. This
+     * differs from loading, which is cleared by whichever call finishes first.
+     */
+    val activeStep: MutableLiveData<QrStep?> = MutableLiveData()
+
+    // Calls that have started and not yet finished, oldest first. Used only on the main thread.
+    private val runningSteps = mutableListOf<QrStep>()
+
     fun makeBookPaymentCall(data: Map<String, Any>) {
         // Set on the main thread before subscribing, so the UI shows progress before the IO work
         // starts.
-        loading.value = true
+        beginStep(QrStep.BOOKING_PAYMENT)
         disposables.add(
             smartQrUc.bookPayment(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        loading.value = false
+                        endStep(QrStep.BOOKING_PAYMENT)
                         // A response that arrives but has isSuccess false is still reported as a
                         // failure, built from its message.
                         if (it.isSuccess) bookPaymentSuccess.value = it
@@ -50,7 +75,7 @@
                         // Thrown errors, unlike unsuccessful responses, are logged and converted
                         // with getErrorMessage.
                         Logger.error(it)
-                        loading.value = false
+                        endStep(QrStep.BOOKING_PAYMENT)
                         bookPaymentFailure.value = getErrorMessage(it)
                     }
                 )
@@ -58,21 +83,21 @@
     }
 
     fun makePayment(data: Map<String, Any>) {
-        loading.value = true
+        beginStep(QrStep.MAKING_PAYMENT)
         disposables.add(
             smartQrUc.makePayment(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        loading.value = false
+                        endStep(QrStep.MAKING_PAYMENT)
                         // Unlike the other calls, isSuccess is not checked here, and every
                         // response is passed on whole.
                         processPaymentResponse(it)
                     },
                     {
                         Logger.error(it)
-                        loading.value = false
+                        endStep(QrStep.MAKING_PAYMENT)
                         // Errors go to failurePayment, which is inherited from BaseVm rather than
                         // declared here.
                         failurePayment.value = getErrorMessage(it)
@@ -82,14 +107,14 @@
     }
 
     fun verifyQr(requestData: Map<String, Any>) {
-        loading.value = true
+        beginStep(QrStep.VERIFYING_QR)
         disposables.add(
             smartQrUc.verifyQr(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        loading.value = false
+                        endStep(QrStep.VERIFYING_QR)
                         if (it.isSuccess)
                             smartQrVerificationApiSuccess.value = it
                         else
@@ -97,7 +122,7 @@
                     },
                     {
                         Logger.error(it)
-                        loading.value = false
+                        endStep(QrStep.VERIFYING_QR)
                         smartQrVerificationApiFailure.value = getErrorMessage(it)
                     }
                 )
@@ -108,4 +133,18 @@
      * Read synchronously from the use case, with no loading change or subscription.
      */
     fun verifiedQrData(): SmartQrVerificationApi = smartQrUc.verifiedQRData()
+
+    private fun beginStep(step: QrStep) {
+        runningSteps.add(step)
+        // Published before loading, so an observer of loading can already read the step.
+        activeStep.value = step
+        loading.value = true
+    }
+
+    private fun endStep(step: QrStep) {
+        // Removes a single entry, so a second call of the same kind stays in the list.
+        runningSteps.remove(step)
+        loading.value = false
+        activeStep.value = runningSteps.lastOrNull()
+    }
 }
